Searching recordings by title treats `%` and `_` in the user's text as wildcards. A search for "50%" also returns "Budget 500". A search for "a_b" matches "axb". Whatever the user types should match only as literal text anywhere in the title. Apart from that, the search should behave as it does now: substring match, newest first, and an empty search still lists everything.

In observeRecordings the SQL is `title LIKE '%' || ? || '%'`, and the raw query string goes straight into bindString. The pattern SQLite evaluates is therefore the user's text with a `%` on each side. Any `%` or `_` the user typed becomes part of the pattern language rather than part of the text. The comment above the SQL says this plainly, and it is the cause of the problem. Take the query "50%". It becomes the pattern `%50%%`, which matches "Budget 500", "50 things" and so on. The query "_" becomes `%_%`, which matches every non-empty title, where it should match only titles that contain an underscore.

The fix has two parts. First, the SQL gets an explicit `ESCAPE '\'` clause. Second, the bound value is rewritten so that every backslash, `%` and `_` is preceded by a backslash. The backslash itself has to be escaped as well. Otherwise a title search containing a backslash would start escaping whatever follows it, or leave a dangling escape at the end of the text, which SQLite rejects. I keep the `'%' || ? || '%'` concatenation in SQL rather than building the whole pattern in Java. That keeps the surrounding wildcards visibly in the query, and only the user's part is escaped. Inside a Java string literal the clause has to be written `'\\'` so that SQLite receives a single backslash.

The escaping goes in a small private static helper at the end of the class. It walks the characters and prefixes the three special ones. I use a loop rather than chained String.replace calls because a loop cannot double-escape by running the replacements in the wrong order. The helper is private, so no other code depends on it.

Some cases keep their current behaviour. The empty query still yields `%%` and returns every row. Plain words like "memo" contain nothing to escape, so "Team memo 2" is still found. SQLite's case-insensitive ASCII matching for LIKE is untouched, and so is the createdAt DESC ordering. The flow binds the statement once and, in mode 0, probably re-runs that same statement on each table change. Binding the already escaped value once is therefore enough. No other method builds a LIKE pattern, so observeAllRecordings and the single-row read need nothing. The comment above the SQL now has to describe the literal matching instead of the wildcard leak.

Here are worked examples after the fix. The query "50%" is bound as `50\%`, so the pattern is `%50\%%` with a backslash escape. That matches "Budget 50% cut" but no longer "Budget 500". The query `a\b` is bound as `a\\b` and matches only titles containing a literal backslash. A test should insert titles "Budget 500", "Budget 50% cut", "a_b" and "axb". It should then check that "50%" returns only the second title, that "a_b" returns only "a_b", and that "" still returns all four, newest first.

@@ -53,12 +53,12 @@
 
   @Override
   public final Flow observeRecordings(String query) {
-    // The bound text matches anywhere in title, so query "memo" selects "Team memo 2". A % or _
-    // inside query is bound unescaped and so also acts as a LIKE wildcard. The newest createdAt
-    // comes first.
-    final String _sql = "SELECT * FROM recordings WHERE title LIKE '%' || ? || '%' ORDER BY createdAt DESC";
+    // The bound text matches anywhere in title, so query "memo" selects "Team memo 2". A %, _ or
+    // backslash inside query is escaped before binding and matches only itself, so "50%" selects
+    // "Budget 50% cut" but not "Budget 500". The newest createdAt comes first.
+    final String _sql = "SELECT * FROM recordings WHERE title LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY createdAt DESC";
     h0_2 _statement = h0_2.acquire(_sql, 1);
-    _statement.bindString(query, 1);
+    _statement.bindString(escapeLikePattern(query), 1);
     final String[] _tableNames = new String[]{"recordings"};
     // Mode 0 reads the full list and keeps _statement for reuse across runs, and finalize releases
     // it.
@@ -83,4 +83,18 @@
     u3.f_2 flowQuery = new u3.f_2(false, this.database, _tableNames, callable, null);
     return FlowKt.flow((kotlin.jvm.functions.Function2) flowQuery);
   }
+
+  // Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+  // text is matched literally under ESCAPE '\'.
+  private static String escapeLikePattern(String query) {
+    StringBuilder escaped = new StringBuilder(query.length());
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
